The sampler tests mostly trust the numbers stored on a pad. After trimming, slicing or snapping to the attack, they check start, end, length and file, but never that the pad plays the right stretch of audio. A pad with correct fields could still play the wrong part, and the slicing test uses a signal whose four quarters are identical, so mixed-up slices would pass. Make these tests listen to the offline engine for each of those operations, and also cover plain start/end playback and trimming one slice while its neighbours keep sounding the same.

The import test is the model for what I want. It calls `Sampler.tocarPad(5, 0.85, false)`, asks `Motor.renderFuera` for 1024 frames and checks that the peak is above 0.05. That proves the chain from file to pad to engine produces sound. The assertions around trimming, slicing and snapping stop earlier: they read `inicio`, `fin`, `largo` and `archivo`, and assume that the engine obeys them.

That assumption is the gap. If the engine ignored `fin`, or kept using an old start after `recortar`, the fields on the pad would still be correct and the assertions on them would still hold. The musician would hear the mistake and the suite would not. Since the engine can already be rendered without the audio thread, nothing prevents the tests from listening.

The slicing test has a second weakness, in its input. It loads 8000 frames of `(it % 100) / 100f - 0.5f`, a sawtooth that repeats every 100 frames, and cuts it into four pieces of 2000. Frames 0, 2000, 4000 and 6000 are all -0.5, and every piece is the same audio as the others. Listening to that signal could not tell piece 1 from piece 3, so the signal has to change as well as the checks.

I keep the sawtooth shape and multiply it by a level that rises per quarter: `(it / 2000 + 1) * 0.2f`. The same four frames now hold -0.1, -0.2, -0.3 and -0.4. The wrap points and sign changes stay where they are, so the expected slice positions, `k * 2000`, should not be affected even if the cutting looks at the waveform. It lives in `cargarEscalera` because two tests need it.

For the listening I want one helper rather than the same render lines in every test. `oir` plays a pad and returns consecutive 1024-frame blocks of the left channel, counted from the touch. Returning separate blocks matters, because a check about where a sound begins or ends has to look at a particular block, and one peak over the whole render would hide it.

The engine is shared, so a voice from an earlier touch could leak into the next measurement. `oir` therefore renders `sr / 1024 + 1` blocks first and throws them away, which is slightly more than one second. The sounds loaded here last one second at most, so earlier voices should have finished by then. I prefer this to resetting the engine, because it only uses the calls these tests already make and does not rely on how preparation treats active voices.

For trimming, the most useful property is a comparison: a pad playing a selection must sound the same once that selection has become the whole sample. With the ramp `it / 4000f - 0.5f` and a selection from 0.25 to 0.75, playback starts at frame 1000, whose value is -0.25. After the trim, the first frame of the new sample is that same -0.25. If the engine still applied a start of 0.25 to the trimmed 2000 frames, it would begin at the source's frame 1500, which is -0.125, and the comparison would fail even though `p.inicio` reads 0.0.

I compare block 0 and block 3 and leave out blocks 1 and 2. The selection lasts 2000 frames, so its end falls inside block 1, and the engine probably softens that edge in a way that may depend on whether there is audio after it. Block 3 starts at frame 3072, well past the end, so both renders should match there again. The tolerance of 1e-3 leaves room for small rounding and is far below the 0.125 difference above. Checking first that block 0 has a real peak prevents two silences from passing as equal. After `deshacerRecorte`, the same reference block must come back.

For the slices I compare levels instead of samples. The raw ratios between neighbouring quarters are 2, 1.5 and about 1.33, and I require each piece to be more than 1.2 times as loud as the previous one, which tolerates mild saturation in the output. Each piece must also be nearly silent in block 3, where a pad that ran past its own `fin` would be playing the next quarter. Under the old sawtooth all four pieces would peak alike, so the level check could never hold.

Snapping to the attack can be heard on both sides of the call. The pad starts at 0.1 of a sample of `sr / 2` frames, which is `sr / 20`, while the tone starts at `sr / 10`. At 44100 Hz that leaves 2205 frames of silence, more than the 1024 of the first block, so the first block must be silent before `ajustarAlGolpe`. Afterwards the start is within `sr / 1000` frames of the attack, 44 at that rate, and the same block must sound. I keep the position check, because it is tighter than anything a peak can tell.

Two cases deserve tests of their own. The first is plain playback between `inicio` and `fin`, which everything else depends on. A sample made of silence, tone and silence, four blocks each, lets both ends be checked. Starting on the tone and ending two blocks later must sound at once and be quiet in block 3, although the tone continues there in the sample. Starting two blocks before the tone must be quiet in block 0 and sound in block 3.

The second is trimming one piece after slicing. The four pads share `s0.wav` until `recortar(2)` gives pad 2 audio of its own. All four pads should sound as they did before, pad 2 included, and its sample should be 2000 frames long. This would catch a trim that altered the shared audio, which trimming a lone pad cannot reveal.

I leave the right channel alone. The files these tests write carry the same signal on both sides, so checking it would say little without a different kind of input, and that is a separate question about stereo. The import test keeps its 0.05 threshold and its pad, only going through `oir`. The one new import is `assertArrayEquals`, from the JUnit class the file already uses.

These checks do rest on default pad settings that add no long tail, since a reverb or delay on a fresh pad would break the silence assertions. That is probably how a newly loaded pad behaves, but it is the first thing to confirm when the tests run. If a threshold has to move, the comparisons between renders should stay as they are, because they do not depend on the absolute gain of the engine.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaFormat
 import android.net.Uri
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +45,28 @@
     private fun cargar(cuadros: Int, f: (Int) -> Float) =
         assertTrue(Sampler.ponerArchivo(0, wav("s0.wav", cuadros, f), "s0"))
 
+    /** Cuatro cuartos de 2000 cuadros, cada uno más fuerte que el anterior, para distinguirlos de oído. */
+    private fun cargarEscalera() = cargar(8000) { (it / 2000 + 1) * 0.2f * ((it % 100) / 100f - 0.5f) }
+
+    /** Los 1024 cuadros siguientes del motor, canal izquierdo. */
+    private fun bloque(): FloatArray {
+        val l = FloatArray(1024)
+        Motor.renderFuera(1024, l, FloatArray(1024))
+        return l
+    }
+
+    /**
+     * Lo que se oye al tocar un pad: n bloques seguidos desde el toque. Antes deja pasar algo más de
+     * un segundo para que se apague lo que viniera sonando (aquí ningún sonido dura más).
+     */
+    private fun oir(pad: Int, n: Int): List<FloatArray> {
+        repeat(sr / 1024 + 1) { bloque() }
+        Sampler.tocarPad(pad, 0.85, false)
+        return List(n) { bloque() }
+    }
+
+    private fun pico(l: FloatArray) = l.maxOf { abs(it) }
+
     @Test fun importarDelSelectorPoneElSonidoEnElPadYSuena() {
         val w = wav("tono.wav", sr / 4) { (0.5 * sin(it * 0.06)).toFloat() }
         Sampler.escoger(5)
@@ -51,10 +74,7 @@
         assertEquals("tono", Sampler.pad(5).nombre)
         assertEquals(sr / 4, Sampler.muestra(5)!!.largo)
         assertEquals("tono.wav", Sampler.almacen.cargar(Sampler.proyecto.nombre)!!.pads[5].archivo)
-        Sampler.tocarPad(5, 0.85, false)
-        val l = FloatArray(1024)
-        Motor.renderFuera(1024, l, FloatArray(1024))
-        assertTrue(l.maxOf { abs(it) } > 0.05f)
+        assertTrue(pico(oir(5, 1)[0]) > 0.05f)
 
         // lo que no se decodifica no toca el pad ni deja la copia en el beat
         val roto = File(ctx.cacheDir, "roto.mp3").apply { writeText("no") }
@@ -67,11 +87,16 @@
         cargar(4000) { it / 4000f - 0.5f }
         val entera = Sampler.muestra(0)!!
         Sampler.actualizarPad(Sampler.pad(0).copia().also { it.inicio = 0.25; it.fin = 0.75 })
+        val antes = oir(0, 4)
         Sampler.recortar(0)
         val p = Sampler.pad(0)
         assertEquals(2000, Sampler.muestra(0)!!.largo)
         assertEquals(entera.l[1000], Sampler.muestra(0)!!.l[0], 0f)
         assertEquals(0.0 to 1.0, p.inicio to p.fin)
+        // suena lo mismo que sonaba la selección, al empezar y cuando ya ha acabado (cuadro 2000)
+        val despues = oir(0, 4)
+        assertTrue(pico(antes[0]) > 0.02f)
+        for (b in listOf(0, 3)) assertArrayEquals(antes[b], despues[b], 1e-3f)
         // el audio recortado queda en el beat (WAV de 24 bits estéreo) para cuando se vuelva a abrir
         assertEquals(44L + 2000 * 2 * 3, File(carpeta, p.archivo!!).length())
 
@@ -81,10 +106,11 @@
         assertEquals(4000, Sampler.muestra(0)!!.largo)
         assertFalse(File(carpeta, p.archivo!!).exists())
         assertNull(Sampler.ultimoRecorte)
+        assertArrayEquals(antes[0], oir(0, 1)[0], 1e-3f)
     }
 
     @Test fun partesIgualesYPicarLlevanCadaPiezaAlPadSiguiente() {
-        cargar(8000) { (it % 100) / 100f - 0.5f }
+        cargarEscalera()
         assertEquals(4, Sampler.ponerMarcas(0, 4))
         assertEquals(listOf(0, 1, 2, 3), Sampler.picar(0))
         for (k in 0..3) {
@@ -94,6 +120,11 @@
             assertEquals(k * 2000, (p.inicio * 8000).roundToInt())
             assertEquals(2000, ((p.fin - p.inicio) * Sampler.muestra(k)!!.largo).roundToInt())
         }
+        // cada pad hace sonar su cuarto: más fuerte que el anterior, y calla al acabar
+        val oidas = (0..3).map { oir(it, 4) }
+        assertTrue(pico(oidas[0][0]) > 0.01f)
+        for (k in 1..3) assertTrue(pico(oidas[k][0]) > 1.2f * pico(oidas[k - 1][0]))
+        for (o in oidas) assertTrue(pico(o[3]) < 0.05f * pico(o[0]))
         // las piezas no salen del banco
         assertEquals(listOf(14, 15), Sampler.destinoPicar(14, 4))
     }
@@ -114,8 +145,38 @@
         val ataque = sr / 10
         cargar(sr / 2) { if (it < ataque) 0f else (0.8 * sin(it * 0.05)).toFloat() }
         Sampler.actualizarPad(Sampler.pad(0).copia().also { it.inicio = 0.1 })
+        // quedan sr / 20 cuadros de silencio hasta el ataque: el primer bloque no suena
+        assertTrue(pico(oir(0, 1)[0]) < 0.001f)
         assertTrue(Sampler.ajustarAlGolpe(0))
         val inicio = (Sampler.pad(0).inicio * Sampler.muestra(0)!!.largo).roundToInt()
         assertTrue(inicio in ataque - sr / 1000..ataque)
+        assertTrue(pico(oir(0, 1)[0]) > 0.05f)
+    }
+
+    @Test fun elPadSuenaSoloEntreInicioYFin() {
+        // silencio, tono y silencio, cuatro bloques de 1024 cada parte
+        cargar(12 * 1024) { if (it / 4096 == 1) (0.5 * sin(it * 0.06)).toFloat() else 0f }
+        fun entre(a: Int, b: Int): List<FloatArray> {
+            Sampler.actualizarPad(Sampler.pad(0).copia().also { it.inicio = a / 12.0; it.fin = b / 12.0 })
+            return oir(0, 4)
+        }
+        // empieza en el tono y se corta a la mitad, aunque el tono siga en la muestra
+        val mitad = entre(4, 6)
+        assertTrue(pico(mitad[0]) > 0.05f)
+        assertTrue(pico(mitad[3]) < 0.001f)
+        // empieza dos bloques antes del tono
+        val previo = entre(2, 8)
+        assertTrue(pico(previo[0]) < 0.001f)
+        assertTrue(pico(previo[3]) > 0.05f)
+    }
+
+    @Test fun recortarUnaPiezaNoCambiaLoQueSuenaEnLasDemas() {
+        cargarEscalera()
+        Sampler.ponerMarcas(0, 4)
+        Sampler.picar(0)
+        val antes = (0..3).map { oir(it, 1)[0] }
+        Sampler.recortar(2)
+        assertEquals(2000, Sampler.muestra(2)!!.largo)
+        for (k in 0..3) assertArrayEquals(antes[k], oir(k, 1)[0], 1e-3f)
     }
 }
